Opening the personal-info editor and opening the address editor each spell out the same launch of the profile page, including the raw extra key. If one copy drifts, that edit flow breaks without a compile error. Keep this launch in one place, with both flows behaving exactly as today.

openEditPersonalInfo and openEditAddress do the same three things: build an Intent for ProfilePageActivity, put an extra under "EditProfileType", and start the activity from context. The only difference is the EditType constant whose getType() value goes into the extra. The key is a bare string typed twice, so a typo or a rename in one method still compiles and only shows up as a wrong or missing edit type on the profile page. The comment in the first method has to point at the second to explain this, which suggests the knowledge belongs in one spot.

I give the launch a single private method that takes the EditType, and both public methods become one-line calls to it. I pass the constant itself rather than the result of getType(), so a caller can only hand over a real edit type and the conversion happens once, next to the key. Extracting only the key into a constant would protect against the typo but leave the duplicated launch sequence. Adding a parameter to one of the public methods is worse, because both are overrides and their signatures have to stay.

For openEditPersonalInfo, the extra under "EditProfileType" is EDIT_PERSONAL_INFO.getType() under the present lines, and it is the same value after the change, since the helper calls getType() on the constant it receives. For openEditAddress it is EDIT_ADDRESS.getType() both before and after. The target activity, the key and the starting context are identical, and no flags are set in either case. The main activity that constructs the navigator with itself as the context needs no change.

The explanation about one activity serving both flows moves to the shared method, reworded so it no longer refers from one method to the other. EditType is probably an enum, so using it as a parameter type should be fine, but compiling will confirm that. A test should call each public method with a recording context and check that one intent for ProfilePageActivity is started, carrying the matching type under "EditProfileType".

@@ -116,11 +116,7 @@
 
     @Override
     public void openEditPersonalInfo() {
-        Intent intent = new Intent(context, ProfilePageActivity.class);
-        // The same extra key carries EDIT_ADDRESS in openEditAddress, so one activity serves both
-        // edit flows, told apart only by this value.
-        intent.putExtra("EditProfileType", ProfilePageActivity.EditType.EDIT_PERSONAL_INFO.getType());
-        context.startActivity(intent);
+        openProfileEditor(ProfilePageActivity.EditType.EDIT_PERSONAL_INFO);
     }
 
     @Override
@@ -197,8 +193,16 @@
 
     @Override
     public void openEditAddress() {
+        openProfileEditor(ProfilePageActivity.EditType.EDIT_ADDRESS);
+    }
+
+    /**
+     * One activity serves both the personal-info and the address edit flow, told apart only by the
+     * type passed as this extra.
+     */
+    private void openProfileEditor(ProfilePageActivity.EditType editType) {
         Intent intent = new Intent(context, ProfilePageActivity.class);
-        intent.putExtra("EditProfileType", ProfilePageActivity.EditType.EDIT_ADDRESS.getType());
+        intent.putExtra("EditProfileType", editType.getType());
         context.startActivity(intent);
     }
 
